When saving a photo for sharing fails, the exception text rarely says why. Most failures read "Required value was null." or "Failed requirement.", and the same sentence covers different steps, so whoever reads a log cannot tell a missing app context from a cache folder that would not empty. Please give each failure raised by the saver its own readable message, all opening with the same wording. Each should name the step that failed and include helpful facts: storage state, folder path and condition, photo size and format, target file, free space. The exception type and the conditions for failing must stay as they are.

The saver can give up in seven places of its own, and I count only four different texts across them. Three of the throws say "Required value was null.", two say "Failed requirement.", one says "BasePath is null" and one says "Failed to compress file". All are IllegalArgumentException, so the text is the only thing besides a line number that separates one cause from another, and it mostly does not.

The pairs that collide are quite different in practice. "Failed requirement." is thrown when an existing cache folder cannot be deleted, and again when mkdirs returns false. "Required value was null." is thrown when LifecycleManager is missing at the start, when it is missing after the write and a Context is needed, and when it is missing for the app id. The first of those means nothing has been written; the other two mean a finished photo is already on disk.

The only caller I know of runs this body through withContext on Dispatchers.IO and expects a Uri back. An exception therefore travels out to whatever surrounds that call. Whether the text ends up in a log, a crash report or on screen still has to be checked, but in the first two cases a person reads it, and today it tells that person next to nothing.

I keep IllegalArgumentException everywhere. A more fitting type, such as an IOException for the folder steps, is tempting, but a handler further up may catch the present type, and the need here is about wording. The conditions stay too: each throw sits on the same branch as before and only its argument differs.

All seven messages open with "Could not save photo: ", held in one constant so the wording cannot drift apart. I prefer building the exception at each throw over a small factory method, because then the top stack frame remains the place that failed, as it is now. A factory would put its own frame on top of every trace, which makes traces slightly harder to scan.

For the two folder failures the path alone is not enough. mkdirs only answers false, and a recursive delete also only answers false, so the reason has to be looked up afterwards. describeFolder does that in order: a directory that exists is reported with its number of entries, or as unreadable when list returns null; a plain file under that name is reported as being in the way; otherwise the parent is reported as missing, not writable or writable.

Take a folder at /sdcard/files/cache whose parent exists but refuses writes. Under the present lines mkdirs returns false and the message is "Failed requirement.". Under the new ones it is "Could not save photo: cache folder /sdcard/files/cache could not be created (the parent folder is not writable)". If instead the folder exists and two files in it resist deletion, today's text is again "Failed requirement.", while the new one ends in "could not be emptied (it exists, entries inside: 2)".

One edge case is worth spelling out. mkdirs also returns false when the directory already exists, which can happen if two saves overlap and the other one creates the folder between our delete and our mkdirs. The creation message then says that the folder exists and how many entries it has, which points at the overlap rather than at permissions. I do not change that behaviour; I only make it recognisable.

The missing external directory is a separate matter. "BasePath is null" names a value that no reader outside this code would know. The platform can say what condition the storage is in, so I add Environment.getExternalStorageState() to the text. With a card taken out it gives a value such as "removed"; if it says "mounted" and the directory is still null, the reader knows the medium is present and the trouble lies elsewhere. That needs one more import beside Uri.

Compression is the step where numbers help most. compress returns a bare false, and the likely causes are probably a full disk or an unusual bitmap. For a 1080 by 2400 ARGB_8888 bitmap with no room left, the present text is "Failed to compress file". The new text reads "JPEG compression failed for a 1080x2400 ARGB_8888 bitmap written to", then the target path, then "(usable space: 0 bytes)". The space is read at the throw, so it describes the disk at the moment of failure. getConfig may return null for a format outside the public ones, so describeBitmap writes "unknown format" in that case.

For the missing LifecycleManager I write three texts. The early one says it is not set, so there is no Context to find the cache folder. The later two say it was gone after writing a given file, and whether the Context or the app id was wanted. Naming file2 there matters because the photo does exist at that point and someone investigating can look for it.

I leave exceptions that come from other classes alone. The helper at the end rethrows a checked exception unchanged, and such an exception normally brings its own path and reason. Wrapping it would alter what a caller catches. The class comment currently claims that any missing value or failed file step ends in an IllegalArgumentException, which is broader than the truth, so I restate it to list the failures that do and to say that the others pass through with their own text. The remark above mkdirs quotes the old "Failed requirement" wording and needs correcting as well.

The messages now contain file paths, and I consider that acceptable. By the class comment the name is made from the current time and a random number, so nothing about the photo's subject leaks into it. The additional lookups run only once a failure is certain, so a successful save does no additional work and returns the same Uri.

Tests should pin the type and the distinguishing part of each text, not every character. Useful cases are a parent directory without write permission, a plain file that stands where the parent folder should be, a compressor that returns false for a bitmap of known size, and LifecycleManager absent from the start. Each should yield an IllegalArgumentException that opens with the shared wording, and no two of them should produce the same sentence. Searching for code that compares against the old strings is a sensible check too; I think that is unlikely, but it would be the one way this could disturb a caller.

@@ -4,8 +4,11 @@
  * which builds a fresh copy with create and executes invokeSuspend; the body never suspends. It
  * empties and recreates the folder, names the file from the current time plus a random number,
  * compresses the bitmap, closes the stream and builds the Uri. It reads the shared
- * LifecycleManager.instance for a Context and the app id, and any missing value or failed file
- * step ends in an IllegalArgumentException.
+ * LifecycleManager.instance for a Context and the app id. A missing LifecycleManager or storage
+ * directory, a folder that cannot be emptied or created and a failed compression each end in an
+ * IllegalArgumentException. Its message starts with FAILURE_PREFIX, names the step that failed
+ * and adds what is known about the storage, folder, photo or file involved. Errors from opening
+ * the file or from FileProvider pass through with their own text.
  */
 package app.media2;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 
 import androidx.core.content.FileProvider;
 
@@ -46,6 +50,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BitmapCacheSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Opens the message of every failure raised here, so that they read alike and can be told
+    // from the errors of the file and provider classes.
+    private static final String FAILURE_PREFIX = "Could not save photo: ";
+
     public final Bitmap bitmap;
     public final Delegate context;
 
@@ -94,8 +102,9 @@
                 // An existing folder is deleted with all its contents first, so earlier saved
                 // images are removed; if that deletion fails, the else branch throws.
                 if (!(file.exists() && !FilesKt.deleteRecursively(file))) {
-                    // mkdirs returns false when the folder could not be created, which ends in the
-                    // Failed requirement exception.
+                    // mkdirs returns false when the folder could not be created or is already
+                    // there again; the throw after this block then reports its path and
+                    // condition.
                     if (file.mkdirs()) {
                         // Locale.ROOT keeps the timestamp digits independent of the device locale.
                         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy_hh-mm-ss", Locale.ROOT);
@@ -119,7 +128,13 @@
                             // JPEG at quality 90 of 100; if compress returns false, that becomes
                             // an IllegalArgumentException.
                             if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                                throw new IllegalArgumentException("Failed to compress file");
+                                // compress gives no reason, so the message carries the facts that
+                                // most likely explain it: the photo, the target and the space.
+                                throw new IllegalArgumentException(FAILURE_PREFIX
+                                        + "JPEG compression failed for a "
+                                        + describeBitmap(this.bitmap)
+                                        + " written to " + file2
+                                        + " (usable space: " + file2.getUsableSpace() + " bytes)");
                             }
                         } catch (Throwable th) {
                             // On any failure the stream is closed and the original throwable
@@ -140,7 +155,10 @@
                         // during the write, so it is checked again.
                         lifecycleManager = LifecycleManager.instance;
                         if (lifecycleManager == null) {
-                            throw new IllegalArgumentException("Required value was null.");
+                            // The photo is already on disk here, so its path is worth reporting.
+                            throw new IllegalArgumentException(FAILURE_PREFIX
+                                    + "LifecycleManager was gone after writing " + file2
+                                    + ", so there is no Context to build its Uri");
                         }
 
                         Context localizedContext = lifecycleManager.getLocalizedContext();
@@ -153,19 +171,64 @@
                             // The Uri itself is the coroutine's result.
                             return uri;
                         }
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException(FAILURE_PREFIX
+                                + "LifecycleManager was gone after writing " + file2
+                                + ", so there is no app id to build its Uri");
                     }
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(FAILURE_PREFIX
+                            + "cache folder " + file
+                            + " could not be created (" + describeFolder(file) + ")");
                 } else {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    // Part of the contents may be gone already; the description counts what is
+                    // left.
+                    throw new IllegalArgumentException(FAILURE_PREFIX
+                            + "cache folder " + file
+                            + " could not be emptied (" + describeFolder(file) + ")");
                 }
             }
             else {
-                throw new IllegalArgumentException("BasePath is null");
+                // The state tells storage that is removed or unmounted from storage that is
+                // mounted but still gave no directory.
+                throw new IllegalArgumentException(FAILURE_PREFIX
+                        + "there is no external files directory (storage state: "
+                        + Environment.getExternalStorageState() + ")");
             }
         } else {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+            throw new IllegalArgumentException(FAILURE_PREFIX
+                    + "LifecycleManager is not set, so there is no Context to find the cache folder");
+        }
+    }
+
+    // States what is found at a folder's path, for the message of a folder step that failed
+    private static String describeFolder(File folder) {
+        if (folder.isDirectory()) {
+            // list returns null when the folder cannot be read, which is not the same as empty.
+            String[] names = folder.list();
+            if (names == null) {
+                return "it exists but cannot be read";
+            }
+            return "it exists, entries inside: " + names.length;
+        }
+        if (folder.exists()) {
+            return "a file with that name is in the way";
+        }
+        // Nothing is at the path, so the parent is the next place to look for the cause.
+        File parent = folder.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "the parent folder is missing";
+        }
+        if (!parent.canWrite()) {
+            return "the parent folder is not writable";
+        }
+        return "the parent folder is writable";
+    }
+
+    // States the size and pixel format of a photo, for the message of a failed compression
+    private static String describeBitmap(Bitmap bitmap) {
+        // getConfig returns null for a bitmap whose format is not one of the public ones.
+        Bitmap.Config config = bitmap.getConfig();
+        String format = config != null ? config.name() : "unknown format";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + format + " bitmap";
     }
 
     // Rethrows a checked exception unchanged without declaring it
